The feedback row on the more-settings screen opens the feedback page on any finger lift, even when the user has dragged the finger off the row before releasing. That is the usual way to back out of a tap, but here it still opens the page and logs the feedback click event. While the finger is outside the row, the row also keeps its pressed look. The row should behave like a normal button: sliding off cancels the press and restores the normal look, and only a release inside the row opens the page and records the event.

Today the listener claims the gesture on ACTION_DOWN and switches the row to its pressed look: the clicked icon, the clicked card background and white text. ACTION_MOVE is consumed and nothing else happens. On ACTION_UP the normal look comes back, `activity.startPage(activity, FeedbackActivity.class)` runs, and `EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt076")` fires. No branch ever asks where the finger is. The UP branch treats every release as a tap, whether it lands on the row or well outside it.

That is the bug. On a touch screen, sliding off a control before lifting is how a user says "never mind". Here that gesture still launches the feedback activity and counts a click in the statistics. The statistics then overstate how often the feedback entry is really used. There is also a visual half to it: while the finger sits outside the row during MOVE, the row stays white-on-pressed. It looks armed, and sadly it is.

Take a row about 600 by 80 pixels. DOWN comes at (100, 40), MOVE goes to (100, 200), and UP lands at (100, 200). Under the present lines the row stays pressed during the move, then on UP it resets, opens the feedback page and logs sqt076. Under the new lines, the MOVE at y = 200 fails the `y < view.getHeight()` test, so the press is dropped and the normal look returns at once. The UP then sees no live press, resets the look again, which is harmless, and neither starts the page nor logs. A plain tap, DOWN at (100, 40) and UP at (102, 42), still opens the page and logs exactly as now.

To tell a live press from a cancelled one, the listener needs one bit of state across the gesture, so I give it a `pressed` field. DOWN sets it. A MOVE that leaves the row clears it. UP reads it together with a bounds check on the release point and then clears it. The else branch clears it too; that branch covers ACTION_CANCEL, for example when a scrolling parent takes over the gesture. That way a stale flag can never leak into the next gesture. The header comment currently says the listener "holds no state of its own beyond the views and activity", so that sentence and its description of UP have to change to match.

For the bounds test I use `event.getX()` and `event.getY()`, which are relative to the view the touch was dispatched to, against `view.getWidth()` and `view.getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, which matches pixel coordinates. I leave out any touch slop. Android's own views allow a small margin, but that would pull `ViewConfiguration` into a listener that has no need for it today. Strict bounds already fix the wrong launch, and the row is large enough that a jitter of a pixel or two at the edge does not matter in practice.

Once the finger has left, returning to the row does not re-arm the press. That matches how platform buttons behave and keeps the state machine to one direction. A press can only start on DOWN.

The alternative the code hints at is to drop the touch handling and use an OnClickListener with a state-list drawable, which would get cancel-on-exit for free. But `MoreAppActivity` installs this class with `setOnTouchListener` and drives the look through its own `setItemBackground` calls, so changing the mechanism would reach into the activity and its resources. Fixing the decision inside the listener keeps the constructor, the call site and the drawables exactly as they are.

The "restore normal look" block already appears twice, and the fix needs it a third time in MOVE. So I pull it into one private helper and use it in UP, MOVE and else. This keeps the three resets from drifting apart. DOWN keeps its inline pressed-look code. UP still restores the look before calling `startPage`, so the existing comment about the row being normal when the user returns stays true. The return values do not change: true for DOWN, UP and MOVE, false for everything else. The logging call keeps the same event id and runs after `startPage`, in the same order as now.

A test should cover four cases. First, DOWN then UP inside the row starts the feedback page once and logs sqt076 once. Second, DOWN, then a MOVE outside, then UP outside does neither, and the normal drawables and black text are applied during the MOVE. Third, DOWN, a MOVE outside, a MOVE back inside, then UP inside also does neither. Fourth, DOWN followed by CANCEL, then a fresh DOWN and UP inside, opens the page, which proves the flag is reset between gestures.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the feedback row of the more-settings screen. DOWN applies the pressed icon,
- * the pressed row background and white text. UP restores the normal icon, background and black
- * text, asks MoreAppActivity.startPage to open FeedbackActivity, and then logs event sqt076. All
- * view updates except the text colour go through the activity's setItemBackground. The listener
- * holds no state of its own beyond the views and activity it was constructed with.
+ * the pressed row background and white text. Moving the finger off the row restores the normal
+ * look and drops the press. UP restores the normal icon, background and black text and, only if
+ * the press is still live and the finger is inside the row, asks MoreAppActivity.startPage to open
+ * FeedbackActivity and then logs event sqt076. All view updates except the text colour go through
+ * the activity's setItemBackground. Besides the views and activity it was constructed with, the
+ * listener only remembers whether the current gesture is still a press on the row.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
@@ -30,6 +32,9 @@
 
     final TextView tv_feedback;
 
+    /** Whether the current gesture is still a live press on the row. */
+    boolean pressed;
+
     FeedbackTouchListener(MoreAppActivity moreAppActivity,
             ImageView problemFeedback, LinearLayout linearLayout,
             TextView textView) {
@@ -44,6 +49,7 @@
         // Returning true here claims the gesture, which is what makes the later UP arrive at this
         // listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             activity.setItemBackground(iv_feedback,
                     R.drawable.setting_feedback_click);
             activity.setItemBackground(moreButtonLayout,
@@ -51,31 +57,48 @@
             tv_feedback.setTextColor(activity.getResources().getColor(R.color.white));
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a press that never left the row and ends inside it counts as a tap.
+            boolean tapped = pressed && isInside(view, event);
+            pressed = false;
             // The look is restored before the page starts, so the row is back to normal when the
             // user returns.
-            activity.setItemBackground(iv_feedback, R.drawable.setting_feedback);
-            activity.setItemBackground(moreButtonLayout,
-                    R.drawable.support_card_extend_bk);
-            tv_feedback.setTextColor(activity.getResources()
-                    .getColor(R.color.black));
+            restoreNormalLook();
 
-            // 问题反馈页面
-            activity.startPage(activity, FeedbackActivity.class);
+            if (tapped) {
+                // 问题反馈页面
+                activity.startPage(activity, FeedbackActivity.class);
 
-            // 问题反馈点击统计
-            EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt076");
+                // 问题反馈点击统计
+                EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt076");
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isInside(view, event)) {
+                // The finger slid off the row: drop the press and show the normal look again.
+                pressed = false;
+                restoreNormalLook();
+            }
             return true;
         } else {
-            activity.setItemBackground(iv_feedback, R.drawable.setting_feedback);
-            activity.setItemBackground(moreButtonLayout,
-                    R.drawable.support_card_extend_bk);
-            tv_feedback.setTextColor(activity.getResources()
-                    .getColor(R.color.black));
+            pressed = false;
+            restoreNormalLook();
         }
 
         return false;
     }
 
+    private void restoreNormalLook() {
+        activity.setItemBackground(iv_feedback, R.drawable.setting_feedback);
+        activity.setItemBackground(moreButtonLayout,
+                R.drawable.support_card_extend_bk);
+        tv_feedback.setTextColor(activity.getResources()
+                .getColor(R.color.black));
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
